Scans are supposed to do at most 128 cells of work per tick, but once a space turns out to be closed, every cell around it is read in that same tick, including block states, inventories and workstation checks. A large hall therefore costs one long tick. Reading the surroundings should respect the same per-tick limit, with unchanged contents and dimensions for a space that stays as it is. Verdicts on large spaces may arrive some ticks later. If a surrounding cell unloads or opens up before it is read, the space must count as not enclosed.

The header comment promises that each tick call advances one scan by at most 128 cells, and the loop in tick keeps that promise for the fill: it starts from a budget of 128 and spends one per dequeued position. The promise ends where the loop ends. As soon as the frontier is empty and the space has at least 4 air cells and 3 built wall cells, tick calls describe, and describe walks the whole boundary set in one go.

That walk is not cheap. For every boundary cell it fetches the block state, asks for an item handler, asks the recipes whether the block is a station and checks for a block entity. Only the stack counting is limited, to 64 slots per space. Nothing limits the number of cells, so the cost grows with the surface of the room and lands entirely on the tick in which the fill closes.

A small room shows the shape of it. Take a closed box of air 5 wide, 5 long and 3 high with nothing inside. The fill dequeues 75 cells, and the cells touching that air are 60 in the sides plus 25 in the floor and 25 in the ceiling, 110 in all. Today one tick call does the 75 and then all 110. With a shared allowance, the first call does the 75 and has 53 left for walls, and the second reads the remaining 57 and settles the scan.

A hall of 30 by 30 by 4 makes the difference plain, assuming the fill accepts a space of that size. It has 3600 air cells and 2280 cells around them. The fill needs 29 calls, the last of which has only 16 cells left to do. Today that last call also reads 2280 wall cells. Under the new scheme it reads 112 of them, and the other 2168 take 17 more calls, none of which handles more than 128.

So I want wall reading to be a second phase of the same scan, resumable in the way the fill already is. The scan has to remember where it stopped, and the simplest memory is an iterator over boundary kept on the Scan. That is safe because only the fill adds to boundary, and the iterator is created after the frontier has run dry. The alternative, copying the set into a queue and draining it, costs a second collection for no gain, and boundary itself must stay whole because it is still passed to ActorShelter.observed at the end.

The partly counted example needs a home too. I do not want to put it in result, because a set result is what marks a scan as successful: the shelter branch derives shelterVerified from result being non-null. A separate draft that is promoted to result only when the last wall has been read keeps that meaning intact. The 64 slot allowance moves onto the Scan for the same reason. If it were a local of the reading step it would start again at 64 on every tick, and stored_items would come out larger for big storage rooms than it does now.

Both phases should draw on one allowance instead of having 128 each. Otherwise a tick in which a fill closes could still do up to 256 cells, and the header would be wrong again. This means the fill has to report what it left over, and the present loop condition makes that awkward: the budget is decremented as part of the test, so it ends one too low whenever the loop stops at that test. I move the decrement into the body, which leaves the number of cells filled per call unchanged and gives an honest remainder.

With that, tick is easier to follow as steps: fill, decide whether the space qualifies, read walls, settle. The fill body can stay where it is and simply become its own method, and the settling code becomes another. The test for 4 air cells and 3 built wall cells moves ahead of the wall reading, so a space that does not qualify is still settled at once, without a single wall lookup, just as today.

Spreading the reading over ticks opens a window the current code does not have at this point: the world can change between the fill closing and a wall being read. Two changes matter. First, the chunk holding a wall may have unloaded, and asking for its block state could then pull it back in, which a background scan should not do. I check that the cell is loaded before touching it and fail the scan if it is not.

Second, a wall may have been removed, or something like it may have become passable. For the hall above, the last cells are read 17 calls after the fill closed, so calling the space enclosed without looking would be careless. Since the state is fetched anyway, I ask the same question the fill asks: no collision shape and no fluid means open. I put that condition in one small helper used by both phases so the two cannot drift apart. A wall that opens after it has been read is still missed, just as a wall the fill has already passed can be today.

I did consider skipping the walls for shelter checks, since in the settling step a run of -2 only cares whether there is a result and not what it contains. That would give a faster answer. But it would need a second route to success, and it would leave those checks without the reread that catches an opened or unloaded wall. One route for all three kinds of scan is easier to trust, and the delay for the hall above is 17 calls on top of the 29 of the fill itself.

What callers notice is timing. ActorLearning returns early while evaluate says false, so an activity that built something large stays in its checking state for a few more ticks. A scan that is still reading walls is not done, so an evaluation keeps its place ahead of the shelter check and the queue. A queued scan interrupted by an evaluation simply resumes from its iterator. The final step still hands the complete boundary to ActorShelter.observed in one call. Whether that is itself heavy is a separate question that still has to be checked.

There is one boundary case in the budget. If the fill closes on exactly its 128th cell, nothing is left, so the reading step must cope with zero and leave the scan unfinished. The next call then finds an empty frontier, gets its 128 back untouched and begins on the walls. A qualifying space always has at least 3 boundary cells, so the iterator cannot be exhausted before it starts, and the scan cannot settle early by accident.

Tests should pin down the 5 by 5 by 3 room: not finished after one call, finished after two, with width 5, height 3, length 5 and volume 75. A room with more than 64 slots spread over several chests, whose walls take more than one call to read, should report the same stored_items as before, which guards the shared slot allowance. Removing a not yet read wall block between two calls should leave the scan without a result. And a closed pocket of 3 air cells should still be settled in the call that fills it.

@@ -3,7 +3,9 @@
  * spaces around observed builds, and checks shelters and the actor's own builds against those
  * concepts. probe, observe and the knowledge-reload branch of tick queue scans. Each tick call
  * advances one scan by at most 128 cells, taking an unfinished activity evaluation first, then the
- * shelter check, then the oldest queued scan. Finished observed scans become examples passed to
+ * shelter check, then the oldest queued scan. A scan first fills the air of a space and then reads
+ * the cells around it, and both steps draw on that same allowance. A space is not reported as
+ * enclosed before its last wall cell is read. Finished observed scans become examples passed to
  * learn, which regroups every example into concepts by shared dimensions. choose and plan turn a
  * concept into a build, and evaluate starts a scan over what was built and polls it, returning
  * false until tick finishes it.
@@ -13,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +60,14 @@
         private boolean failed;
         private boolean done;
         private int builtBoundary;
+        // Where the wall reading stands within boundary. It stays null until the fill has closed
+        // around a large enough space; boundary no longer changes from then on.
+        private Iterator<BlockPos> unread;
+        // The example being put together while walls are read. It becomes result only at the end, so
+        // half-counted contents are never taken for a finished space.
+        private ActorModel.SpatialExample draft;
+        // Inventory slots whose stacks may still be counted, shared by all handlers of the space.
+        private int slotsBudget = 64;
         private ActorModel.SpatialExample result;
 
         private Scan(ServerLevel level,BlockPos origin,Set<String> methods,long run) {
@@ -185,9 +196,26 @@
         }
         Scan scan=evaluation!=null && !evaluation.done?evaluation:shelterCheck!=null?shelterCheck:pending.peekFirst();
         if(scan==null) return;
-        int budget=128;
+        int budget=fill(data,scan,128);
+        if(!scan.failed && !scan.frontier.isEmpty()) return;
+        if(!scan.failed && scan.draft==null) {
+            // A closed fill needs at least 4 air cells and 3 built wall cells to count as an
+            // enclosed space. Anything less is settled without reading its walls.
+            if(scan.visited.size()>=4 && scan.builtBoundary>=3) {scan.draft=describe(data,scan);scan.unread=scan.boundary.iterator();}
+            else scan.failed=true;
+        }
+        // A fill that closes early spends the rest of this tick's budget on the walls.
+        if(!scan.failed) inspect(scan,budget);
+        if(scan.failed || !scan.unread.hasNext()) finish(data,scan);
+    }
+
+    /**
+     * Expands the fill by at most budget cells and returns the part of the budget that is left.
+     */
+    private static int fill(TrackingData data,Scan scan,int budget) {
         // If the fill fails, remaining frontier cells are left unprocessed.
-        while(budget-->0 && !scan.frontier.isEmpty() && !scan.failed) {
+        while(budget>0 && !scan.frontier.isEmpty() && !scan.failed) {
+            budget--;
             BlockPos pos=scan.frontier.removeFirst();
             scan.minX=Math.min(scan.minX,pos.getX());scan.maxX=Math.max(scan.maxX,pos.getX());
             scan.minY=Math.min(scan.minY,pos.getY());scan.maxY=Math.max(scan.maxY,pos.getY());
@@ -205,24 +233,58 @@
                 BlockState state=scan.level.getBlockState(next);
                 // Air without fluid is expanded. Everything else is a wall, and it counts as built
                 // only the first time it is seen, if it is confirmed material or owned.
-                if(state.getCollisionShape(scan.level,next).isEmpty() && state.getFluidState().isEmpty()) {if(scan.visited.add(next)) scan.frontier.addLast(next);}
+                if(passable(scan.level,next,state)) {if(scan.visited.add(next)) scan.frontier.addLast(next);}
                 else if(scan.boundary.add(next) && (!data.model.confirmedMaterial(BehaviorTracker.point(scan.level,next)).isEmpty()
                         || ActorWorld.owned(data,BehaviorTracker.point(scan.level,next),state))) scan.builtBoundary++;
             }
         }
-        if(scan.failed || scan.frontier.isEmpty()) {
-            scan.done=true;
-            // A closed fill needs at least 4 air cells and 3 built wall cells to count as an
-            // enclosed space.
-            if(!scan.failed && scan.visited.size()>=4 && scan.builtBoundary>=3) {
-                scan.result=describe(data,scan);if(scan.run==-1){learn(data,scan.result);ActorShelter.observed(scan.level,data,scan.boundary,scan.result.id);}
+        return budget;
+    }
+
+    private static boolean passable(ServerLevel level,BlockPos pos,BlockState state) {
+        return state.getCollisionShape(level,pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Reads at most budget boundary cells into the draft, continuing where the last call stopped.
+     */
+    private static void inspect(Scan scan,int budget) {
+        ActorRecipes recipes=ActorEngine.get(scan.level.getServer()).recipes();
+        Map<String,Double> contents=scan.draft.contents;
+        for(;budget>0 && scan.unread.hasNext();budget--) {
+            BlockPos pos=scan.unread.next();
+            // The world may have changed since the fill closed. A wall that is unloaded or has
+            // opened up means the space is no longer shown to be closed.
+            if(!Visibility.loaded(scan.level,pos)) {scan.failed=true;return;}
+            BlockState state=scan.level.getBlockState(pos);
+            if(passable(scan.level,pos,state)) {scan.failed=true;return;}
+            IItemHandler handler=ActorEngine.handler(scan.level,pos);
+            // Slot counts are capped at 256 per handler. stored_items reads at most 64 slots in
+            // total, shared by all handlers in this space.
+            if(handler!=null) {
+                contents.merge("storage",1.0,Double::sum);contents.merge("storage_slots",(double)Math.min(256,handler.getSlots()),Double::sum);
+                for(int slot=0;slot<handler.getSlots()&&scan.slotsBudget>0;slot++,scan.slotsBudget--) contents.merge("stored_items",(double)handler.getStackInSlot(slot).getCount(),Double::sum);
             }
-            // A shelter check is verified exactly when the fill succeeded; the scan's origin then
-            // becomes the shelter point.
-            if(scan.run==-2) {actor.shelterVerified=scan.result!=null;if(actor.shelterVerified)actor.shelter=BehaviorTracker.point(scan.level,scan.origin);actor.shelterStatus=actor.shelterVerified?"Verified an enclosed shelter at my base":"Need an enclosed shelter; studying observed builds";shelterCheck=null;}
-            // Evaluation scans are never queued, so only observed scans are removed here.
-            if(scan.run==-1) pending.remove(scan);
-        }
+            if(recipes.isStation(BlockEvidence.id(state))) contents.merge("workstations",1.0,Double::sum);
+            if(state.hasBlockEntity()) contents.merge("devices",1.0,Double::sum);
+        }
+    }
+
+    /**
+     * Settles a scan that has failed or has read all of its walls.
+     */
+    private void finish(TrackingData data,Scan scan) {
+        ActorModel actor=data.model.actor;
+        scan.done=true;
+        if(!scan.failed) {
+            scan.result=scan.draft;
+            if(scan.run==-1) {learn(data,scan.result);ActorShelter.observed(scan.level,data,scan.boundary,scan.result.id);}
+        }
+        // A shelter check is verified exactly when the scan has a result; the scan's origin then
+        // becomes the shelter point.
+        if(scan.run==-2) {actor.shelterVerified=scan.result!=null;if(actor.shelterVerified)actor.shelter=BehaviorTracker.point(scan.level,scan.origin);actor.shelterStatus=actor.shelterVerified?"Verified an enclosed shelter at my base":"Need an enclosed shelter; studying observed builds";shelterCheck=null;}
+        // Evaluation scans are never queued, so only observed scans are removed here.
+        if(scan.run==-1) pending.remove(scan);
     }
 
     private static ActorModel.SpatialExample describe(TrackingData data,Scan scan) {
@@ -235,16 +297,8 @@
         // Width is the shorter horizontal extent and length the longer. Bounds x 10..14 and z
         // 20..22 give width 3 and length 5; volume is the count of air cells, not the box size.
         result.dimensions.put("width",(double)Math.min(x,z));result.dimensions.put("height",(double)(scan.maxY-scan.minY+1));result.dimensions.put("length",(double)Math.max(x,z));result.dimensions.put("volume",(double)scan.visited.size());
-        result.methods.addAll(scan.methods);ActorRecipes recipes=ActorEngine.get(scan.level.getServer()).recipes();int slotsBudget=64;
-        for(BlockPos pos:scan.boundary) {
-            BlockState state=scan.level.getBlockState(pos);IItemHandler handler=ActorEngine.handler(scan.level,pos);
-            // Slot counts are capped at 256 per handler. stored_items reads at most 64 slots in
-            // total, shared by all handlers in this space.
-            if(handler!=null) {result.contents.merge("storage",1.0,Double::sum);result.contents.merge("storage_slots",(double)Math.min(256,handler.getSlots()),Double::sum);
-                for(int slot=0;slot<handler.getSlots()&&slotsBudget>0;slot++,slotsBudget--) result.contents.merge("stored_items",(double)handler.getStackInSlot(slot).getCount(),Double::sum);}
-            if(recipes.isStation(BlockEvidence.id(state))) result.contents.merge("workstations",1.0,Double::sum);
-            if(state.hasBlockEntity()) result.contents.merge("devices",1.0,Double::sum);
-        }
+        // contents is still empty here; inspect fills it while it reads the walls.
+        result.methods.addAll(scan.methods);
         return result;
     }
 
